Main-process detection falls back too easily. When the running-process list comes back empty, or does not include our own pid, the wrapper treats the process as the main one. A secondary process such as a push or web process would then run the whole start-up: crash handler, config extraction, platform helper registration and SDK initialisation. Before making that assumption, the app should try another source for its own process name, so secondary processes are recognised as such. The public process-name lookup that other code may call should keep returning what it returns today.

The constructor computes isMainProc from getProcessName(app, myPid()). That method asks ActivityManager for getRunningAppProcesses and returns the name of the entry whose pid matches. It returns null when the list is null or no entry matches. The constructor then counts a null name as the main process, and the comment above it says so: "no process list, or the pid is not listed". That choice keeps start-up running when the lookup fails. The cost is that a secondary process whose lookup fails is also treated as main. It then runs initJavaCrashHandler, possibly re-extracts StartupConfig.plist, registers the platform helpers chosen for PLATFORM and forwards onAppAttachBaseContext and onApplicationCreate. Two processes doing that work at the same time is exactly what the isMainProc flag exists to prevent.

The gap is the lack of a second source for the name. The kernel already exposes it: /proc/<pid>/cmdline holds the process's argument list, and on Android its first NUL-terminated entry is the process name, such as the package name or package name plus ":suffix". Reading it needs only java.io, which is the standard library, so it brings in no new dependency.

I could change getProcessName itself to fall back to /proc. But it is public and static, and other code may rely on it returning null when ActivityManager does not list the pid. The constructor is the only place that needs the better answer. So I keep getProcessName exactly as it is and add a private static resolver. The resolver calls getProcessName first and falls back to a small reader for /proc only when that gives null. The constructor calls the resolver. Its rule stays the same, null or equal to the package name means main, so the safe default still applies when both sources fail.

I also considered the Application.getProcessName() call that newer platform levels provide. That ties the code to a compile SDK level I would have to check, and it adds a version branch. The /proc read works on every level the app probably supports, so I leave the platform call out.

The reader opens /proc/<pid>/cmdline and reads up to 256 bytes. It stops at the first zero byte, decodes as UTF-8, trims, and returns null for an empty result. Any IOException gives null and a warning through Log.w with LOG_TAG, which matches how installUnicom reports failures through Log. The UnsupportedEncodingException from the String constructor is an IOException, so the same catch covers it. The stream is closed in a finally block, and a failure to close is ignored. I avoid try-with-resources so the code matches the older style of the rest of the file.

Example one: the main process "com.misarel.AndroidAnimal", with the pid missing from the ActivityManager list. Today processName is null and isMainProc is true. With the fallback, the cmdline read gives "com.misarel.AndroidAnimal", which equals app.getPackageName(), so isMainProc is still true. Nothing changes for the main process.

Example two: a secondary process "com.misarel.AndroidAnimal:push" whose list comes back null. Today isMainProc is true and the full start-up runs there. With the fallback, the name read is "com.misarel.AndroidAnimal:push", the equality fails, and isMainProc is false. That process now runs only what the code already runs for other processes: the CUCCWO install in attachBaseContext, configuration-change forwarding and terminate forwarding.

On edge cases: if /proc cannot be read, as in an unusual sandbox, the resolver returns null and the old assumption holds. The cmdline could read as something other than the final name if the wrapper were built very early in process start. MainApplication builds the wrapper itself, probably at or after attachBaseContext, and the runtime has set the process name before binding the application by then. Names longer than 256 bytes would be cut and then fail the comparison. Android package names with a suffix are far shorter than that in practice. A trailing NUL or whitespace is removed by the stop at zero and the trim.

Callers see no change in signature or behaviour. MainApplication still calls new MainAppWrapper(this), attachBaseContext, onCreate, onTerminate and onConfigurationChanged as before. getProcessName returns the same values. The only visible difference is that secondary processes that used to be taken for main now skip the main-only work. I update the constructor comment and the isMainProc field comment, because both describe the null case in terms of the ActivityManager lookup alone.

A test should pin down three things. First, the reader returns the first NUL-separated entry from a cmdline-style byte sequence and returns null for empty content. Second, with a null process list, a name with a suffix gives isMainProc false and the bare package name gives true. Third, an unreadable file still gives true.

@@ -26,6 +26,8 @@
 import com.misarel.hellolua.aps.APSManager;
 import com.misarel.hellolua.aps.proxy.SocialPlatformHelperProxy;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -35,8 +37,8 @@
     static final String LOG_TAG = "MainAppContext";
 
     /**
-     * True when this process is the app's main process, or when its name could not be found; it
-     * gates nearly all start-up work.
+     * True when this process is the app's main process, or when its name could be found neither
+     * through ActivityManager nor through /proc; it gates nearly all start-up work.
      */
     private boolean isMainProc;
 
@@ -51,9 +53,9 @@
     public MainAppWrapper(Application _app) {
         app = _app;
         this._app = _app;
-        String processName = getProcessName(app, android.os.Process.myPid());
-        // A null name (no process list, or the pid is not listed) counts as the main process, so
-        // start-up still runs in that case.
+        String processName = resolveProcessName(app, android.os.Process.myPid());
+        // A null name (no process list or pid not listed, and /proc unreadable) counts as the main
+        // process, so start-up still runs in that case.
         isMainProc = processName == null || (app.getPackageName().equals(processName));
     }
 
@@ -73,6 +75,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name from getProcessName or, when that finds none, the name read from the
+     * pid's /proc command line; null only if both fail.
+     */
+    private static String resolveProcessName(Context cxt, int pid) {
+        String name = getProcessName(cxt, pid);
+        if (name == null) {
+            name = readProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline and returns its first NUL-terminated entry, trimmed, or null if
+     * the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            String name = new String(buf, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "read process name failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
